The payment option grid shows each option's name and icon, but the adapter offers no way to learn which option the user taps. It also does not remember a choice or show it. Screens using the grid have to dig the position or the info object back out of view tags themselves. Tapping a cell should report the chosen option and its position to the hosting screen. The adapter should remember that choice and mark the chosen cell as selected, so it is clear which option is active. Existing construction of the adapter must keep working unchanged.

Right now the adapter only displays things. onBindViewHolder sets the option name on paymentTextView and the drawable on paymentOptionImageView. It tags contentLayout with the position and the row view with the PaymentOptionInfo. The comment there says this lets code holding either view get back to the item. Nothing in the adapter attaches a click listener, and nothing records a choice. Any screen that wants to react to a tap has to find the views itself and read the tags. That is awkward and easy to get wrong, because a tag set at bind time can go stale once positions shift.

What I want is narrow. A tap on a cell should tell an interested caller which option was picked and where. The adapter should hold the current selection and flag the chosen cell in its view state. The grid is a payment chooser, so choosing one option is its whole purpose. The selection belongs in the adapter, not in every screen that hosts it.

For the callback I add a small nested listener interface with one method that receives the PaymentOptionInfo and the position, plus a setter for it. The constructor stays as it is. The existing call with the activity, the width, the height and the option list compiles and behaves exactly as today. A screen that never sets a listener still gets the selection highlight, and a tap just does nothing further. I could have put the listener in the constructor, but that would break the existing callers or force an extra overload for no gain.

The click listener goes on contentLayout in the ViewHolder constructor. That is where the holder already configures the cell once. I read the position with getAdapterPosition() at click time instead of the Integer tag. The adapter position reflects pending changes, and a tap during a layout pass can yield RecyclerView.NO_POSITION, which I simply ignore. The tags stay in place because other code may rely on them.

The selection itself is an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A public setter lets a screen preselect an option or clear the choice by passing NO_POSITION. It ignores positions outside the list and does nothing when the position is already selected. Otherwise it notifies the old and the new position so both cells rebind. Binding then calls setSelected on contentLayout with whether the position matches. I chose the selected state over hard-coded colours or alpha. It lets the item layout's background decide how a chosen cell looks, and it keeps this class free of styling. Whether the current background already reacts to the selected state still has to be checked. If it does not, the state is set without a visible change until the layout gets a selector.

Take a list of three options with nothing selected. selectedPosition is -1 and every cell binds with setSelected(false). When the user taps the cell at position 1, getAdapterPosition() returns 1. The setter stores 1 and calls notifyItemChanged(1), which rebinds that cell with setSelected(true). The listener then receives paymentOptionInfos.get(1) and 1. If the user then taps position 2, the setter calls notifyItemChanged(1) and notifyItemChanged(2). Cell 1 goes back to unselected, cell 2 becomes selected, and the listener gets the third option and 2. Today both taps change nothing inside the adapter.

Tapping the already selected cell again changes no state and triggers no rebind, but it still reports the option to the listener. I think that is the friendlier behaviour, because a screen may treat a repeated tap as a confirmation. getItemViewType returns the position, so each holder only ever shows one position. Targeted notifyItemChanged calls are therefore cheap and safe. They never recycle a holder into a different slot. A getter for the selected position and one for the selected option round it out. The option getter returns null when nothing is chosen or the stored position no longer fits the list, so a screen can read the choice before submitting an order without tracking it twice.

I need no new imports. RecyclerView, View and the PaymentOptionInfo type are already imported, and the anonymous View.OnClickListener fits the file's older Java style. The listener field is an instance field of the outer adapter. The non-static inner ViewHolder already reads the size fields the same way, so it can reach the listener too.

A test should pin down a few things. The selected position starts at NO_POSITION, and the selected option starts as null. Calling the setter with a valid index makes the option getter return that list entry. An index equal to the list size leaves the selection unchanged. Passing NO_POSITION clears it. After a rebind, the holder at the selected position reports isSelected() true on its contentLayout and the others report false. A performClick on a bound cell should invoke the listener once with that position's info object and update the selection.

Nothing else in the adapter changes. The size calculation, the margins, the font conversion and the item count stay as they are, and so do the tags set on bind.

@@ -35,6 +35,12 @@
      */
     int paymentImageWidth, paymentImageHeight, paymentImageLeftRightPadding;
     int contentLayoutWidth, contentLayoutHeight;
+    /**
+     * Position of the option the user last chose, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPaymentOptionSelectedListener onPaymentOptionSelectedListener;
 
     public PaymentOptionGridAdapter(Activity activity,int width,int height, List<PaymentOptionActivity.PaymentOptionInfo> paymentOptionInfos) {
         this.activity = activity;
@@ -46,6 +52,40 @@
         calculateSize();
     }
 
+    /**
+     * Receives the payment option the user taps in the grid, together with its position.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(PaymentOptionActivity.PaymentOptionInfo paymentOptionInfo, int position);
+    }
+
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.onPaymentOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the option at position as chosen and rebinds the old and new cells. Pass
+    // RecyclerView.NO_POSITION to clear the choice; positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public PaymentOptionGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +115,8 @@
         // The cell carries its position and the row view carries the whole info object, so code
         // holding either view can get back to the item.
         holder.view.setTag(paymentOptionInfo);
+        // The item layout's background decides how a chosen cell looks.
+        holder.contentLayout.setSelected(position == selectedPosition);
     }
 
 
@@ -121,6 +163,20 @@
 
             Utils.convertTextViewFont(activity, Utils.HEADLINES_FONT_TYPE, paymentTextView);
 
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPaymentOptionSelectedListener != null) {
+                        onPaymentOptionSelectedListener.onPaymentOptionSelected(paymentOptionInfos.get(position), position);
+                    }
+                }
+            });
+
 
 
         }
@@ -137,6 +193,16 @@
         paymentImageLeftRightPadding=(int)(width*0.0247);
     }
 
+    /**
+     * The chosen option, or null while nothing is chosen or the choice no longer fits the list.
+     */
+    public PaymentOptionActivity.PaymentOptionInfo getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentOptionInfos.size()) {
+            return null;
+        }
+        return paymentOptionInfos.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
